findCommunType only knows classifiers registered directly in the manager it is called on. An input held by a delegate is silently ignored, so the answer can be a type that input does not even extend, and supertypes held by delegates are never found. Even for local classes it can return a type together with one of its own supertypes, and naming the same class twice gives nothing. The search should resolve names the way the manager's ordinary classifier lookup does, count each class once, and return only the nearest shared types, so that callers can trust the result.

findCommunType takes names and answers with the types they share. It does this in two stages: collectSuperClassifiers climbs from each input and records, per classifier, which inputs reached it and through which direct subtypes, and then a selection step picks from the classifiers that every input reached. Both stages have a weakness, and the two interact, so I want to settle them together.

The first weakness is where names are resolved. The inputs, the super interfaces and the superclass are all fetched straight from jBcreClassMap, and the comment on that field says outright that the delegates are never read. A manager that has delegates therefore searches only part of the graph it is responsible for.

For inputs this is worse than an incomplete answer. Take A registered here and B registered only in a delegate, both extending C. Under the present lines B comes back null and is dropped, so size is 1, A is the only input left, stype ends at 1 and the result is [A]. A is not a supertype of B at all. With the lookup widened, B takes part and, provided C can be found too, the result is [C].

For supertypes the loss is quieter. If A and B are both local but C sits in a delegate, the climb stops at once, no classifier is reached from both inputs, halfResult stays empty and the method returns an empty list. The new lines find C through the delegate and give [C].

The natural replacement is findClassifier, the manager's own lookup by name. I expect it to try the local map first and then the delegates in order, and that is worth confirming before relying on it. I always call it on the manager running the search, including for the supertypes of a classifier that came from a delegate. If a class is registered in two managers, each name then leads to the same object throughout one search, and the origin counts stay consistent.

The second weakness is the selection. collectBottomRootClassifiers walks down until it meets a classifier with more than one recorded subtype, and treats that as the nearest shared type. More than one subtype is only a sign of a branch, though; it does not prove that nothing shared lies lower down.

A small example shows it. A extends C and also implements I directly, B extends C, and C implements I. After the climb, C has origins A and B and subtypes A and B, while I has origins A and B and subtypes A and C. Both are in halfResult and both have two subtypes, so the present lines return C and I together, although I is a supertype of C. The new lines reject I because C, directly below it, is reached by both inputs, and return [C].

Widening the lookup without fixing this would make it more noticeable. Once delegates are searched, common library roots are more likely to be reached, and such roots tend to have many recorded subtypes, so they would probably turn up beside the useful answer. That is the main reason I do not want to change the lookups alone.

The new rule, in isNearestSharedType, is that every input reaches the type and no direct subtype recorded for it is reached by every input. Looking only at direct subtypes is enough. If some shared type lies further down, each step on the path up from it is reached by the same inputs, including the step just below the candidate. So the data the climb already gathers suffices, with no second traversal.

This rule also absorbs the special case built on stype. If A extends C and both are given, C is reached by both inputs, its subtype A only by A, and everything above C has a shared type beneath it, so the result is [C] as today. A single input still gives just itself. That lets halfResult, stype and the downward walk go, leaving one loop over rootTable that adds whatever passes the test.

Repeated names need one more correction. Given A twice, classifiers holds two entries and size is 2, but originClassifiers refuses duplicates, so A has only one origin and nothing qualifies; the present result is empty. Skipping a classifier already in the list makes size 1 and the result [A]. Names that no manager knows are still dropped, as unregistered names are now, since failing on them would be a different contract.

The climb itself deserves a guard now that it can cover larger graphs. At present the contains checks keep duplicates out of the lists, but the recursion continues upward each time a classifier is met again, so stacked diamonds are climbed over and over for the same origin. I stop when the origin has already been recorded, but only after noting the new subtype, because the selection depends on having every direct subtype. A malformed inheritance cycle also ends instead of recursing without limit.

A few effects are worth stating for callers. Where results were already nearest types, they stay the same; otherwise they can be shorter, or fuller where delegates contribute. The order is still whatever the Hashtable yields, and an empty answer is still an empty list. A subclass overrides getJBcreClassMap with a check for a map that is empty and not yet loaded, so a search there can probably trigger its loading on first use, just as ordinary lookups do. That follows from resolving names the same way everywhere.

Tests should pin down the cases above: an input held only by a delegate, a shared supertype held only by a delegate, the direct and inherited interface giving only C, and a repeated name giving that class. I would add two unrelated interfaces implemented by both inputs, which must both remain, compared without regard to order. A parent given alongside its child should give the parent, and a diamond should confirm that stopping early loses no subtype.

@@ -38,8 +38,8 @@
 	 */
 	public Set dirtyMap = new HashSet();
 	/**
-	 * Handle to ClassifierInfo, filled by register; findCommunType and isPackage read only this
-	 * map, never the delegates.
+	 * Handle to ClassifierInfo, filled by register; isPackage reads only this map, never the
+	 * delegates, while findCommunType looks names up through findClassifier.
 	 */
 	public Hashtable jBcreClassMap = new Hashtable();
 	public Collection sourceProviders = new ArrayList();
@@ -268,16 +268,18 @@
 	/**
 	 * Get the common super classifier for a collection of classifier qualified names (DOT separated).
 	 * @param qualifiedNames a collection of qualified names 
-	 * @return the common types
+	 * @return the nearest common types, in no particular order; none of them is a supertype of
+	 * another one in the list
 	 */
 	public List findCommunType(Collection qualifiedNames) {
-		// Names not registered in this manager are dropped; if none remain, the result is empty.
+		// Names known neither here nor to a delegate are dropped, and a class named twice counts
+		// once; if none remain, the result is empty.
 		List classifiers = new ArrayList();
 		for (Iterator iterator = qualifiedNames.iterator(); iterator.hasNext();) {
 			String name = (String) iterator.next();
-			ClassifierInfo clsInfo = (ClassifierInfo)jBcreClassMap.get(name);
-			if(clsInfo != null)
-				classifiers.add(clsInfo);
+			IClassifier classifier = findClassifier(name);
+			if(classifier != null && !classifiers.contains(classifier))
+				classifiers.add(classifier);
 		}
 		int size = classifiers.size();
 		if(size == 0){
@@ -288,52 +290,24 @@
 			IClassifier classifier = (IClassifier) iterator.next();
 			collectSuperClassifiers(rootTable, classifier, classifier, null);
 		}
-		// Example: inputs A and B both extend C, which extends D. Here C and D are reached from
-		// both inputs and land in halfResult, while A and B are reached from one each.
-		List halfResult = new ArrayList();
-		if(rootTable.size() > 0){
-			int stype = 0;
-			IClassifier subClassifier = null;
-			for (Iterator iterator = rootTable.keySet().iterator(); iterator.hasNext();) {
-				IClassifier classifer = (IClassifier) iterator.next();
-				SubtypeEntry entry = (SubtypeEntry) rootTable.get(classifer);
-				if(entry.originClassifiers.size() == size){
-					halfResult.add(classifer);	
-				} 
-				if (entry.originClassifiers.size() == size && classifiers.contains(classifer)) { // an input reached from every input is the supertype of all the others
-					stype++;
-					subClassifier = classifer;
-				}
+		// Example: inputs A and B both extend C, which extends D. C and D are reached from both
+		// inputs, but D has the shared type C below it, so the result is [C]. An input that all
+		// the others extend is found by the same rule and returned alone.
+		List result = new ArrayList();
+		for (Iterator iterator = rootTable.keySet().iterator(); iterator.hasNext();) {
+			IClassifier classifier = (IClassifier) iterator.next();
+			if(isNearestSharedType(rootTable, classifier, size)){
+				result.add(classifier);
 			}
-			List result = new ArrayList();
-			// Exactly one input that every input reaches, as with a single input, is returned
-			// alone.
-			if(stype == 1){
-				result.add(subClassifier);
-				return result;
-			}
-			// In that example stype is 0, so each shared type is walked down to a branch point. C
-			// has two subtypes and is taken; D has one, which leads to C again, so the result is
-			// [C].
-			if(halfResult.size() !=0){
-				for (Iterator iterator = halfResult.iterator(); iterator
-				.hasNext();) {
-					IClassifier classifer = (IClassifier) iterator.next();
-					collectBottomRootClassifiers(result, rootTable, classifer);
-				}
-				if(!result.isEmpty()){
-					return result;
-				}
-			}
-		}
-		return Collections.EMPTY_LIST;
+		}
+		return result;
 	}
 
 	/**
 	 * Records that originClassifier reaches classifier via subtype sType, then recurses into the
-	 * super interfaces and then the superclass. Supertypes missing from the local map are skipped,
-	 * so the walk stops at loaded classes. The contains checks keep a diamond from adding
-	 * duplicates.
+	 * super interfaces and then the superclass. Names are always looked up from this manager, so
+	 * one name means one object during a search; supertypes that no manager knows are skipped.
+	 * Each classifier is climbed once per origin, but every subtype leading to it is recorded.
 	 */
 	private void collectSuperClassifiers(Hashtable rootTable,
 			IClassifier originClassifier, IClassifier classifier, IClassifier sType) {
@@ -342,39 +316,49 @@
 			entry = new SubtypeEntry();
 			rootTable.put(classifier, entry);
 		}
-		if (originClassifier != null && !entry.originClassifiers.contains(originClassifier)) {
+		boolean visited = entry.originClassifiers.contains(originClassifier);
+		if (!visited) {
 			entry.originClassifiers.add(originClassifier);
 		} 
 		if (sType != null && !entry.subClassifiers.contains(sType)) {
 			entry.subClassifiers.add(sType);
 		} 
+		// This origin has already climbed from here; only the subtype above was new.
+		if (visited) {
+			return;
+		}
 		String[] intfs = classifier.getSuperInterfaceNames();
 		for (int i = 0; i < intfs.length; i++) {
-			ClassifierInfo superClassifier = (ClassifierInfo) jBcreClassMap.get(intfs[i]);
+			IClassifier superClassifier = findClassifier(intfs[i]);
 			if (superClassifier != null){
 				collectSuperClassifiers(rootTable, originClassifier, superClassifier, classifier);
 			}
 		}
 		String superClassifier = classifier.getSuperclassName();
 		if (superClassifier != null) {
-			ClassifierInfo superClassifierInfo = (ClassifierInfo) jBcreClassMap.get(superClassifier);
+			IClassifier superClassifierInfo = findClassifier(superClassifier);
 			if(superClassifierInfo != null)
 				collectSuperClassifiers(rootTable, originClassifier, superClassifierInfo, classifier);
 		}
 	}
 
 	/**
-	 * Follows the first recorded subtype down until a classifier with more than one subtype is
-	 * found, and adds it to result at most once.
-	 */
-	private void collectBottomRootClassifiers(List result, Hashtable rootTable, IClassifier classifier) {
+	 * True when every input reaches classifier and none of its recorded direct subtypes is reached
+	 * by every input. Direct subtypes are enough: all types on the way up from a shared type are
+	 * shared as well, including the one just below classifier.
+	 */
+	private boolean isNearestSharedType(Hashtable rootTable, IClassifier classifier, int inputCount) {
 		SubtypeEntry entry = (SubtypeEntry) rootTable.get(classifier);
-		if(entry.subClassifiers.size() >1){
-			if(!result.contains(classifier))
-				result.add(classifier);
-		}else{
-			collectBottomRootClassifiers(result, rootTable, (IClassifier)entry.subClassifiers.get(0));
-		}
+		if(entry.originClassifiers.size() != inputCount){
+			return false;
+		}
+		for (Iterator iterator = entry.subClassifiers.iterator(); iterator.hasNext();) {
+			SubtypeEntry subEntry = (SubtypeEntry) rootTable.get(iterator.next());
+			if(subEntry.originClassifiers.size() == inputCount){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//類からのパラメターで親クラスを検索するためのコントロールクラス
